Follow mode on the route stop map does not switch on and off cleanly when the app has no location permission. Starting follow mode then skips the route polyline, compass, buildings and camera-move steps. Stopping it still toggles the polyline, so the line ends up in the wrong state. Stopping also bails out before the background location service is stopped, the location callback is removed and the screen is refreshed. Leaving follow mode through the routing button then never refreshes the map at all. Follow mode should behave the same with or without the permission. Only the map's built-in location dot may depend on it.

Follow mode is switched on by startLocationUpdates and off by stopLocationUpdates. The two are meant to mirror each other: the start side toggles the route polyline, enables the compass, disables 3D buildings and installs a camera-move listener, and the stop side reverses each of those. In between, both methods touch the map's built-in location dot, and that call is only allowed when the fine or the coarse location permission is granted.

The trouble is how the permission check is wired. In startLocationUpdates it sits inside the useCustomLocationIcon branch and, when neither permission is granted, it does a plain return. That return skips toggleRoutePolyline, the compass, the buildings, runnable 4, the camera-move listener and the delayed runnable 5. In stopLocationUpdates the same check also does a plain return. There it skips stopping BackgroundLocationService, removing the fused location callback held in locationSubscription, and the final postRefresh.

The two early returns do not line up with each other. The stop side has already called toggleRoutePolyline before it reaches its permission check, and that call is unconditional. So with both permissions denied and useCustomLocationIcon true, start toggles the polyline zero times and stop toggles it once, and the polyline ends up flipped. With useCustomLocationIcon false the start side never looks at the permission and toggles normally, but the stop side still returns early. The polyline is right in that case, but the service and callback cleanup and the refresh are still lost.

The lost refresh is the most visible symptom. toggleRouting calls stopRouting and then stopLocationUpdates. stopRouting leaves out its own postRefresh while navigationActive is true, and its comment relies on stopLocationUpdates to refresh once navigating is false. Without permission, stopLocationUpdates returns before that refresh, so the map is never refreshed after routing ends. When follow mode is left through showSettingsDialog instead, the service is never stopped and the callback stays registered.

A concrete case: both permissions denied, useCustomLocationIcon true, map loaded, option 0. Today startRouting starts the service and calls startLocationUpdates. That sets navigationActive and the keep-screen-on flag, draws the custom marker and returns, so the polyline is not toggled and the compass stays off. Pressing the routing button then runs stopRouting: navigating becomes false, the service is stopped and there is no refresh because navigationActive is still true. Next stopLocationUpdates clears navigationActive, toggles the polyline once, sets compass and buildings, removes the marker and returns. The result is one stray polyline toggle and zero refreshes. After the change, start toggles the polyline and applies the other map steps, and the dot call is simply skipped. Stop toggles the polyline back, skips the dot call, stops the service, finds locationSubscription already null and calls postRefresh, because navigating is false. That makes two toggles and one refresh.

A second case: permission denied, useCustomLocationIcon false, follow mode turned off through showSettingsDialog while routing is off. Today the polyline is toggled on start and back on stop, but stop returns before stopService and before removing the callback, so location updates keep flowing. After the change the cleanup runs and the screen refreshes.

The root cause is that the permission check guards more than it needs to. It exists because setMyLocationEnabled refuses to run without a location permission. Nothing else in either method needs the permission. So I am narrowing the check to just that call in both places: when a permission is granted the dot is turned off on start and back on on stop, and otherwise that single call is skipped and everything after it runs as usual. The same two-permission condition currently appears twice, inverted, inside a return. I am moving it into one small private method on the controller that answers whether either permission is granted, which also makes the positive form easier to read at both call sites.

Narrowing the check alone still leaves one source of asymmetry: toggleRoutePolyline is a toggle, not a setter. startLocationUpdates can still return before toggling when googleMap is null, and stopLocationUpdates toggles no matter what. A start with no loaded map followed by a stop therefore still flips the polyline once. A repeated start while follow mode is already on would also toggle twice and hide the line. I am adding a private boolean on the controller that records whether follow mode has toggled the polyline. Start toggles only when it is not yet set and then sets it. Stop toggles back only when it is set and then clears it. Compass, buildings and the camera listener are plain setters, so applying their stop values after a start that never reached them only restores the defaults, and they need no tracking.

I considered making stopLocationUpdates check googleMap before the polyline toggle as well. That would not help, because the map may be loaded by the time stop runs even though it was null at start. Only a record of what start actually did pairs the two correctly. I also considered gating all of the map steps on the flag, but the runnables and the camera listener do not stack in a way that breaks anything, and I do not want to change when runnables 4 and 5 run.

The flag is private, so no caller is affected. The public fields used elsewhere, such as handler, refreshTask, lastLatLng, lastDistance, locationSubscription and mapController, keep their names and meaning. The toasts, the guard order in toggleRouting and showSettingsDialog, and the order of the cleanup steps in both stop methods all stay as they are. stopRouting needs nothing new: it never touches the polyline, and its refresh logic becomes correct once stopLocationUpdates always reaches its postRefresh.

Some comments become false and need updating. The startLocationUpdates comment says the method returns without permission and skips the polyline, compass, buildings and camera listener steps. The stopLocationUpdates comment says the return skips the service stop, callback removal and refresh. The Javadoc on useCustomLocationIcon says start always turns off the built-in dot, which now depends on the permission. The comment above the follow-mode map steps should also mention that the polyline is toggled back only if start toggled it.

The edge cases are as follows. If toggleRoutePolyline throws on start, the flag is not set, so stop will not try to toggle back a change that never happened. If both methods run with a permission granted and a map present, behaviour is exactly as today apart from the guard against a double toggle. If stop is called again while follow mode is already off, it still only clears the keep-screen-on flag, because the navigationActive check is unchanged. If setMyLocationEnabled throws for any other reason, the surrounding empty catch still swallows it and execution carries on to the cleanup as before.

A test should pin down, with both permissions denied, that a start and stop pair toggles the polyline an even number of times. In the toggleRouting path it should also check that stopService runs, that the fused callback is removed and locationSubscription becomes null, and that postRefresh is called exactly once. A second test should cover start with googleMap null followed by stop with a map present and expect no polyline toggle. A third should cover start called twice followed by one stop and expect exactly two toggles in total.

@@ -54,8 +54,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reloaded from preferences, default true, when the layer dialog opens; when true,
-     * startLocationUpdates draws the app's own location marker and turns off the map's built-in
-     * location dot.
+     * startLocationUpdates draws the app's own location marker and, if a location permission is
+     * granted, turns off the map's built-in location dot.
      */
     public boolean useCustomLocationIcon = true;
     public float cachedZoomA = 0.0f;
@@ -66,6 +66,12 @@
     public LatLng lastLatLng = null;
     public float lastDistance = 0.0f;
     public final TaskRunnable refreshTask = new TaskRunnable(16, this);
+    /**
+     * Whether follow mode has toggled the route polyline; startLocationUpdates toggles it only
+     * while this is false and stopLocationUpdates toggles it back only while this is true, so a
+     * start that ended before reaching the map leaves nothing to undo.
+     */
+    private boolean routePolylineToggled = false;
 
     public MapLayerController(RouteStopMapActivity activity) {
         this.activity = activity;
@@ -183,18 +189,23 @@
             try {
                 if (this.useCustomLocationIcon) {
                     routeStopMapActivity.mapController.updateLocationMarker();
-                    // If neither location permission is granted, the method returns before turning
-                    // off the built-in dot, which also skips the polyline, compass, buildings and
-                    // camera listener steps below.
-                    if (ContextCompat.checkSelfPermission(routeStopMapActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(routeStopMapActivity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) return;
-                    routeStopMapActivity.googleMap.setMyLocationEnabled(false);
+                    // The built-in dot is turned off only when a location permission is granted,
+                    // since the map refuses the call without one; the polyline, compass,
+                    // buildings and camera listener steps below run either way.
+                    if (this.hasLocationPermission()) {
+                        routeStopMapActivity.googleMap.setMyLocationEnabled(false);
+                    }
                 }
             } catch (Exception exception) {
                 // empty catch block
             }
-            // Follow mode shows the compass, hides 3D buildings and listens for camera moves;
-            // stopLocationUpdates reverses each of these.
-            routeStopMapActivity.mapController.toggleRoutePolyline();
+            // Follow mode toggles the route polyline once, shows the compass, hides 3D buildings
+            // and listens for camera moves; stopLocationUpdates reverses each of these and
+            // toggles the polyline back only if it was toggled here.
+            if (!this.routePolylineToggled) {
+                routeStopMapActivity.mapController.toggleRoutePolyline();
+                this.routePolylineToggled = true;
+            }
             routeStopMapActivity.googleMap.getUiSettings().setCompassEnabled(true);
             routeStopMapActivity.googleMap.setBuildingsEnabled(false);
             routeStopMapActivity.runWhenReady(new RouteStopMapRunnable(this, 4));
@@ -269,7 +280,12 @@
                 routeStopMapActivity.autoMarkEnabled = false;
                 this.handler.removeCallbacks(this.refreshTask);
                 this.lastLatLng = null;
-                routeStopMapActivity.mapController.toggleRoutePolyline();
+                // The polyline is a toggle, so it is flipped back only when follow mode flipped
+                // it; a start that returned early (no map yet) left it untouched.
+                if (this.routePolylineToggled) {
+                    routeStopMapActivity.mapController.toggleRoutePolyline();
+                    this.routePolylineToggled = false;
+                }
                 if (routeStopMapActivity.googleMap != null) {
                     routeStopMapActivity.googleMap.getUiSettings().setCompassEnabled(false);
                     // Buildings go back to the user's setting in AppConstants.mapBuildingLayer
@@ -284,11 +300,10 @@
                 }
                 try {
                     routeStopMapActivity.mapController.removeLocationMarker();
-                    // As in startLocationUpdates, with neither permission granted the method
-                    // returns here, which skips stopping the service, removing the callback and
-                    // refreshing.
-                    if (ContextCompat.checkSelfPermission(routeStopMapActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(routeStopMapActivity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) return;
-                    if (routeStopMapActivity.googleMap != null) {
+                    // As in startLocationUpdates, the built-in dot comes back only when a location
+                    // permission is granted; without one the service is still stopped, the
+                    // callback removed and the screen refreshed below.
+                    if (this.hasLocationPermission() && routeStopMapActivity.googleMap != null) {
                         routeStopMapActivity.googleMap.setMyLocationEnabled(true);
                     }
                 } catch (Exception exception) {
@@ -419,4 +434,13 @@
             return;
         }
     }
+
+    /**
+     * True when either the fine or the coarse location permission is granted; both follow mode
+     * methods need one before they may change the map's built-in location dot.
+     */
+    private boolean hasLocationPermission() {
+        RouteStopMapActivity routeStopMapActivity = this.activity;
+        return ContextCompat.checkSelfPermission(routeStopMapActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(routeStopMapActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
 }
